The paging on the sales order screen is fragile. A pull-up moves the page counter before the server has answered, so if that request fails the counter has already moved and the next pull-up skips a page. Any failed or non-200 reply on a later page also closes the whole screen and throws away the order that is already shown. Pull-up also never stops offering more pages, even after a short or empty page. Paging should only advance on success and should keep the screen open after a failed later page. Pull-up should switch off once the last page has arrived, and come back after a pull-down.

Today the screen keeps a single counter, `pageIndex`, that does two jobs. It is the page sent in each request, and inside `Bind` it decides whether `mList` is cleared. The pull-up handler runs `pageIndex=pageIndex+1` and then `initData()`, so the counter moves the moment the user pulls and not when a page has actually arrived. The pull-down handler sets it back to 1 the same way.

This breaks as soon as a request goes wrong. The current `onFailure` calls `Config.setRequestFailure` and then `finish()`. The non-200 branch of `onSuccess` shows the server's `msg` and also calls `finish()`. The code even says so: "A non-200 status closes the whole screen after the toast, even on a later page." Suppose the user has read pages 1 and 2 and a pull-up for page 3 fails. They lose the whole order screen, header and images included, because one extra page did not load. If the screen stayed open, `pageIndex` would already be 3, so the next pull-up would ask for page 4 and page 3 would be skipped for good.

The other gap is the end of the data. `ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, false)` turns on both pull directions, and nothing ever narrows that. A pull-up after the last page still asks for page N+1, gets zero rows, and raises the counter again. Every further pull-up makes another pointless request and pushes the counter higher. The user gets no sign that there is nothing more to load.

I want to split the two jobs of the counter. A new `requestPageIndex` holds the page of the request in flight. Both pull handlers and `initData` use it. Pull-down sets it to 1, and pull-up sets it to `pageIndex + 1`. `pageIndex` then means only "the last page that was bound". It is set to `requestPageIndex` at the end of `Bind`, after the rows have been merged. A failure therefore never moves `pageIndex`, and the next pull-up asks again for the page that failed. The first load from `onCreate` needs no change, because `requestPageIndex` starts at 1.

In `Bind`, the clear test changes from `pageIndex == 1` to `requestPageIndex == 1`. The reason is that `pageIndex` no longer says which page just came back. If I left the old test, a pull-down from page 3 would append the new page 1 after the old rows, because `pageIndex` would still be 3 while the reply is bound. With the new test, a page-1 reply always starts from an empty list, which is what the comment next to that test describes.

For failures I add a small helper used by both the non-200 branch and `onFailure`. If nothing has ever been bound, it still calls `finish()`. An order that cannot be loaded at all should close the screen as it does now, and the message is shown first by the existing toast or by `Config.setRequestFailure`. Once any reply has been bound, tracked by a `hasBoundData` flag set at the end of `Bind`, it leaves the screen open and changes nothing. `pageIndex` has not moved, and the refresh state has already been ended by `mScrollView.onRefreshComplete()`, which both callbacks call right after `setLoadingDiaLog(false)`.

I considered rolling the counter back on failure, that is, decrementing `pageIndex` in `onFailure`. That would keep one counter, but it needs the failure path to know which direction the pull came from. It also gets a pull-down wrong, because after a failed page 1 there is no clean value to roll back to. Moving the counter only on success is simpler and has no such case.

For the end of the data, I use the number of entries the server sent in `rows` for the page, counting them before any are skipped as null. If that count is below `Config.pageSize`, no further page can follow. `hasMorePages` becomes false, and the scroll view switches to `PullToRefreshBase.Mode.PULL_FROM_START`, which stops pull-up from being offered at all. That is better than keeping `BOTH` and rejecting pulls in the handler. A pull-up that triggers and then has to be cancelled would need `onRefreshComplete` to be posted to a later frame, because the library probably ignores it while the refresh is still starting, and the user would see a pointless loading footer. If a later page-1 reply comes back full, the mode goes back to `BOTH`. I compare against `getMode()` first so the library does not rebuild its header and footer on every reply. ScrollConstants probably styles those once, and whether `setMode` keeps that styling still has to be checked on a device.

When the end is reached on a later page, the user should know, so I show "没有更多数据了" with the toast helper the file already uses. I skip that toast when the short page is page 1. An order with only a few rows should just show them quietly and turn pull-up off.

Two example runs, with a full page meaning `Config.pageSize` rows. First, the order has exactly one and a half pages of rows. At present, page 1 loads and is full. A pull-up sets `pageIndex` to 2 and gets the half page, which is appended. A second pull-up sets it to 3 and gets zero rows, then a third pull-up asks for page 4, and so on without end. With the new code, page 1 is full and `pageIndex` becomes 1 with mode `BOTH`. A pull-up asks for page 2 and gets the half page, so `pageIndex` becomes 2 and the count is below the page size. The mode becomes `PULL_FROM_START` and the toast appears, so no third request is possible until a pull-down.

Second, page 2 fails with a network error. At present `onFailure` finishes the activity. With the new code, `hasBoundData` is true, so the screen stays. `pageIndex` is still 1 and `mList` still holds page 1. The next pull-up asks for page 2 again.

Several comments become false and must be fixed. The file header currently says a failed or non-200 reply closes the screen. The `pageIndex` field comment says pull-up raises it by one. The pull-up comment describes the pre-increment. The `initData` comment, the two comments that say `finish()` is always called, and the `Bind` clear comment also need updating.

Edge cases: the header and images are still redrawn on every successful reply, which I leave alone. A reply with no `rows` array counts as zero rows, so it ends paging. An entry that parses to null still counts towards the page size, because the server did send it. Two overlapping requests are probably prevented by the loading dialog that `initData` opens. If they were not, the later reply would decide `requestPageIndex`, which was already the case for `pageIndex` before. Nothing outside this screen changes. The caller still starts it with an Intent carrying `id`, and the URL and paging parameters sent to the server are the same as before.

A test should pin down four things. A failed second page leaves the activity running, keeps the page-1 rows, and makes the next pull-up ask again for page 2. A failed first load still finishes the activity. A short page switches the mode to `PULL_FROM_START` and shows the toast only when it is beyond page 1. A pull-down from page 3 clears the list before binding the new page 1 and restores `BOTH` when that page is full.

@@ -3,8 +3,11 @@
  * rows, each of which opens a further detail screen. onCreate reads the order id, wires the views
  * and starts the first request. Pull-down reloads page 1 and pull-up asks for the next page, both
  * through initData. onSuccess hands a status-200 reply to Bind, which redraws the header and
- * images on every reply but appends rows to mList unless pageIndex is 1. A failed or non-200 reply
- * shows a message and closes the screen.
+ * images on every reply but appends rows to mList unless the requested page is 1. pageIndex only
+ * moves once a page has been bound, and a page with fewer than Config.pageSize rows turns pull-up
+ * off until the next pull-down. A failed or non-200 reply shows a message; it closes the screen
+ * only when nothing has been bound yet, otherwise the rows shown stay and the page can be pulled
+ * again.
  */
 package com.mobile.cloudcubic.home.finance.owner.mainmaterialsales;
 
@@ -66,10 +69,24 @@
     private List<ProjectPayment> mList = new ArrayList<ProjectPayment>();
     private PullToRefreshScrollView mScrollView;
     /**
-     * Page number sent with each request; starts at 1, is reset to 1 by pull-down and is raised by
-     * one on each pull-up.
+     * Page number of the last page bound into mList; starts at 1 and is only set by Bind, so a
+     * failed request leaves it where it was.
      */
     private int pageIndex = 1;
+    /**
+     * Page number sent with the request in flight; set to 1 by pull-down and to pageIndex + 1 by
+     * pull-up, and copied into pageIndex once its reply is bound.
+     */
+    private int requestPageIndex = 1;
+    /**
+     * False once a page came back with fewer than Config.pageSize rows; pull-up stays off until a
+     * full first page is loaded again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True once any reply has been bound, so a later failed page keeps the screen open.
+     */
+    private boolean hasBoundData = false;
     @Override
     protected String setTitleString() {
         return "销售单";
@@ -110,21 +127,22 @@
         ScrollConstants.setListViewEmpty(gencenter_list, this);
         url = "/newmobilehandle/Finance.ashx?action=zcxsorderdetail&id="+id;
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
-        // Mode BOTH turns on both pull directions, which the listener below handles.
+        // Mode BOTH turns on both pull directions, which the listener below handles; Bind narrows
+        // it to pull-down only once the last page has arrived.
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, false);
         // 下拉和上拉刷新事件
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                pageIndex=1;
+                requestPageIndex=1;
                 initData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // pageIndex is raised before the request, so Bind appends instead of clearing:
-                // from page 1 a pull-up asks for page 2 and adds its rows after page 1's.
-                pageIndex=pageIndex+1;
+                // Asks for the page after the last one bound; pageIndex itself only moves when
+                // that page's reply is bound, so a failed pull-up asks for the same page again.
+                requestPageIndex=pageIndex+1;
                 initData();
             }
         });
@@ -132,9 +150,9 @@
     }
     private void initData() {
         setLoadingDiaLog(true);
-        // Paged GET against the order URL with Config.pageSize rows per page; 355 is this
-        // request's event id, which both callbacks receive but do not check.
-        _Volley().volleyStringRequest_GET_PAGE(url, pageIndex, Config.pageSize,355, this);
+        // Paged GET against the order URL for requestPageIndex with Config.pageSize rows per page;
+        // 355 is this request's event id, which both callbacks receive but do not check.
+        _Volley().volleyStringRequest_GET_PAGE(url, requestPageIndex, Config.pageSize,355, this);
     }
     @Override
     public void onSuccess(String result, int eventID) {
@@ -146,8 +164,8 @@
             Bind(result);
         } else {//请求失败
             ToastUtils.showShortCenterToast(SalesDetailsListActivity.this,mJson.getString("msg"));
-            // A non-200 status closes the whole screen after the toast, even on a later page.
-            finish();
+            // After the toast, a non-200 status is handled like a failed request.
+            onPageFailed();
         }
     }
 
@@ -157,8 +175,19 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(SalesDetailsListActivity.this,error);
-        // A failed request also closes the screen, after Config reports the error.
-        finish();
+        // After Config reports the error, the screen only closes if nothing was shown yet.
+        onPageFailed();
+    }
+
+    /**
+     * Closes the screen when no reply has been bound yet, since there is no order to show.
+     * Otherwise the header and rows already loaded stay; pageIndex has not moved, so the next
+     * pull asks for the failed page again.
+     */
+    private void onPageFailed() {
+        if (!hasBoundData) {
+            finish();
+        }
     }
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -216,13 +245,17 @@
     mProjectServiceNameTx.setText(mJsonData.getString("address"));
     // Empty or missing remarks show "无" (none).
     mProjectRemarksTx.setText(TextUtils.isEmpty(mJsonData.getString("remarks"))?"无":mJsonData.getString("remarks"));
-    // Only the first page starts from an empty list, so a pull-down drops rows loaded from later
-    // pages.
-    if (pageIndex == 1){
+    // Only a requested first page starts from an empty list, so a pull-down drops rows loaded from
+    // later pages.
+    if (requestPageIndex == 1){
         mList.clear();
     }
     JSONArray jsonObjectRows = JSON.parseArray(mJsonData.getString("rows"));
+    // Counts every entry the server sent for this page, skipped ones included, to decide whether
+    // another page can follow.
+    int pageRowCount = 0;
     if (jsonObjectRows!= null) {
+        pageRowCount = jsonObjectRows.size();
         for (int i = 0; i < jsonObjectRows.size(); i++) {
             // Each entry is re-parsed from its string form; entries that parse to null are
             // skipped.
@@ -250,7 +283,28 @@
     // mList was changed in place, so notifying the adapter created in onCreate is enough for the
     // list.
     mAdapter.notifyDataSetChanged();
+    // The requested page now counts as loaded.
+    pageIndex = requestPageIndex;
+    hasBoundData = true;
+    updatePullMode(pageRowCount);
 }
+
+    /**
+     * Turns pull-up off when the page just bound held fewer than Config.pageSize rows and back on
+     * when it was full; the mode is only set when it differs from the current one.
+     */
+    private void updatePullMode(int pageRowCount) {
+        hasMorePages = pageRowCount >= Config.pageSize;
+        PullToRefreshBase.Mode wantedMode = hasMorePages
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mScrollView.getMode() != wantedMode) {
+            mScrollView.setMode(wantedMode);
+        }
+        // A short first page just shows its rows; only the end of a later page is announced.
+        if (!hasMorePages && pageIndex > 1) {
+            ToastUtils.showShortCenterToast(SalesDetailsListActivity.this, "没有更多数据了");
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
